The exit screen is meant to congratulate the learner at the end of a session, but it appears all at once, so the high-five, level, star total and streak get no emphasis. Please give it a short opening sequence: the high-five pops in first, then the level, stars and streak titles appear one after another, all within about a second. It should play only when the screen is freshly opened, not when it is recreated, for example after a rotation. Back and done must work throughout, and leaving the screen midway must never leave the summary half shown.

The exit screen is a small reward at the end of a session. Its header comment says that `initViews` fills in the level, total stars and streak, loads the high-five drawable and wires the buttons. After `bindClickListeners()` nothing else happens, so every part of the summary is at full strength from the first frame. Nothing is broken here, but the screen does nothing to lead the eye from the high-five to the figures it celebrates.

`initViews` already receives `savedInstanceState`, and that parameter is the natural way to tell a fresh opening from a recreated screen. `MainActivity` opens this activity through `createIntent`, so a normal opening arrives with a null bundle, while a rotation normally arrives with a non-null one. I start the sequence only when the bundle is null. No extra flag has to be stored, and the launching intent stays as it is.

For the motion itself I use the platform's `ViewPropertyAnimator`, through `animate()` on each view. An XML animation or a `MotionLayout` scene would need changes to resources and probably to the layout, which is a lot for four views. Counting the star total and the streak up from zero is another tempting option, but it would mean formatting intermediate numbers on every frame and choosing a plural form for a moving streak. Scaling, fading and sliding leave the texts alone, so whatever `initViews` has written is what the learner reads.

The high-five starts at scale 0 and grows to 1 over 400 ms with an `OvershootInterpolator`, which gives it a slight bounce. I leave its alpha alone, because an overshooting interpolator would also push alpha past 1. The three titles start at alpha 0 and 24 dp below their resting place, then fade and slide up over 300 ms each with a `DecelerateInterpolator`. Their start delays are 400, 550 and 700 ms, so the last title settles at 1000 ms.

Take a first opening on a display with density 2. Under the present lines, all three titles have whatever alpha and position the layout gives them from the first frame. Under the new lines they begin 48 pixels low and transparent. At 500 ms the high-five is at rest, the level title is a third of the way through its own 300 ms and has an alpha of roughly 0.56, and the stars and streak titles are still transparent. With a non-null bundle the sequence is never started, so the result is the same as today.

The buttons are wired before the sequence starts, and neither of them is among the animated views. A learner who taps done after 200 ms therefore leaves at once instead of waiting for the remaining 800 ms. I considered holding the buttons back until the titles had settled, but that would turn decoration into an obstacle on a screen whose purpose is to let people leave.

The case that needs real care is the screen being stopped midway. Cancelling a `ViewPropertyAnimator` freezes each property at its current value, so a bare `cancel()` at 500 ms would leave two titles invisible. `finishSummaryReveal` therefore cancels and then sets scale, alpha and translation to their resting values. I call it from `onStop`, so a learner who switches to another app and comes back finds the complete summary. An activity that has been started is also stopped before it is destroyed, so no animator outlives the screen. If the sequence has already ended or never ran, the call only writes the resting values again.

Those resting values are alpha 1, scale 1 and translation 0, which are the defaults for any view. The layout probably does not override them on these four views, but this still has to be checked, because a title deliberately dimmed in XML would end up fully opaque. The views' `visibility` is never touched, so a title that the layout hides stays hidden and its slot in the sequence simply passes unseen. Scale and translation do not take part in layout either, so the image is still loaded into a view of its normal size.

Accessibility needs no separate branch. When the system animator duration scale is 0, property animators jump to their end values, and the summary appears complete almost immediately. A title at alpha 0 may be skipped by a screen reader, but only until its turn comes, which is at most 700 ms after the start. That seems acceptable for a screen that stays open until the learner dismisses it.

A test should open the activity fresh, let the animations finish, and check that the three titles have alpha 1 and translation 0 and that the high-five has scale 1. A second test should recreate the activity and check the same values straight away, without advancing the clock. The most valuable one moves the activity to the stopped state partway through, for example at 500 ms, and checks that every view is at rest. It is also worth pinning down that a tap on done during the sequence finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit summary built from the injected UserStarsState. initViews fills in level, total
  * stars and streak, loads a fixed high-five drawable with a circle crop, and then wires the
- * buttons. Back and done behave identically: each calls the base back handling and then finish.
+ * buttons. A fresh opening then plays a short reveal of the high-five and the titles, which a
+ * recreated screen skips. Back and done behave identically: each calls the base back handling and
+ * then finish.
  */
 package com.fendavo.ui.exitscreen
 
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.base.BaseActivity
 import app.base.BaseViewModel
 import com.fendavo.R
@@ -45,6 +49,44 @@
         finish()
     }
 
+    // The order of this list is the order in which the titles appear.
+    private fun summaryTitles(): List<View> =
+        listOf(binding.tvLevelTitle, binding.tvXPTitle, binding.tvStreakTitle)
+
+    private fun playSummaryReveal() {
+        binding.ivHighFive.scaleX = 0f
+        binding.ivHighFive.scaleY = 0f
+        binding.ivHighFive.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGH_FIVE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+
+        val titleOffset = TITLE_OFFSET_DP * resources.displayMetrics.density
+        summaryTitles().forEachIndexed { index, title ->
+            title.alpha = 0f
+            title.translationY = titleOffset
+            title.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(HIGH_FIVE_DURATION_MS + index * TITLE_STEP_MS)
+                .setDuration(TITLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun finishSummaryReveal() {
+        // Cancelling keeps the values reached so far, so the resting values are set explicitly.
+        binding.ivHighFive.animate().cancel()
+        binding.ivHighFive.scaleX = 1f
+        binding.ivHighFive.scaleY = 1f
+        summaryTitles().forEach { title ->
+            title.animate().cancel()
+            title.alpha = 1f
+            title.translationY = 0f
+        }
+    }
+
     override fun inflateBinding(): ActivityExitScreenBinding =
         ActivityExitScreenBinding.inflate(layoutInflater)
 
@@ -58,6 +100,11 @@
         activityComponent.injectExitScreen(this)
     }
 
+
+    override fun onStop() {
+        finishSummaryReveal()
+        super.onStop()
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_exit_screen
 
@@ -77,9 +124,18 @@
             .placeholder(R.drawable.background_rasin_light)
             .circleCrop().into(binding.ivHighFive)
         bindClickListeners()
+        // A recreated screen has a saved state and shows the summary at rest straight away.
+        if (savedInstanceState == null) {
+            playSummaryReveal()
+        }
     }
 
     companion object Launcher {
+
+        private const val HIGH_FIVE_DURATION_MS = 400L
+        private const val TITLE_DURATION_MS = 300L
+        private const val TITLE_STEP_MS = 150L
+        private const val TITLE_OFFSET_DP = 24f
 
         /**
          * No extras are attached, because every value shown comes from the injected state.
